SelectDialogTypeAdapter is harder to follow than its small job deserves. Its two constructors each store the list and activity themselves, and only one of them works out the chosen row, inline. Building a row mixes inflation with a run of view lookups, and every bind re-decides whether the check image is shown, although that depends only on the hosting activity. Please tidy this so each decision is made in one place and state set at construction cannot change later. Callers and users must notice no difference: same constructors, same checked row, same visibility, same recycling.

The adapter takes two kinds of input for the chosen row, an index or a name, and each has its own constructor. Both repeat the assignments of list and activity. The index version then stores its argument, while the name version loops over the list and writes select from inside the loop, relying on the field's initial -1 when nothing matches. So the meaning of select is spread over a field initialiser, an assignment and a loop with a break, which is a lot of places for one number.

That spread also keeps select from being final. It starts as -1 and may be overwritten in the name constructor, so a reader has to check whether anything else touches it. The row is decided once, when the adapter is built, and I want the declaration to say so. The same goes for list and activity, which both constructors only assign.

The natural shape is for the name constructor to turn its name into an index and hand over to the index constructor. An argument to this(...) cannot use instance state, so the search becomes a private static method, indexOfName, that returns the first matching index or -1. The -1 then appears where the failed search is decided, and the comment on the field, that no position equals it, still holds.

The search has to keep its exact behaviour. It compares with the given name as the receiver of equals, so an entry whose Name is null simply does not match, and a null name still fails as soon as there is an entry to compare with. With an empty list the loop body never runs and the result is -1. A null list still fails on size() in the name constructor, while the index constructor still only stores it. I leave all of that alone, because changing it would be a different task.

Take a list with the names Corn, Wheat, Rice and the name Wheat. Today the loop sets select to 1 at the second entry and breaks; afterwards indexOfName returns 1 and the index constructor stores it. With Barley, today's loop finishes and select keeps its initial -1; afterwards the method falls through to return -1, which is stored explicitly. If Wheat occurred twice, both forms would pick the first occurrence.

The second repeated decision is the visibility of the check image. On every bind, getView tests whether activity is a RegisterActivity and calls setVisibility with GONE or VISIBLE. The answer cannot differ between rows of one adapter, since activity comes from the constructor. I compute it once there, into a final checkVisibility. Because the name constructor delegates, one line covers both ways of building the adapter. A null activity gives VISIBLE under instanceof, just as it takes the else branch now.

I still call setVisibility on every bind, not only when a row is inflated. Setting it at creation would probably be enough, as rows from one adapter always want the same value, but it would make a recycled row depend on what was done to it earlier. Keeping the call beside the text and image leaves the whole appearance of a row in one spot, and the cost is trivial.

The check image itself is an if/else whose branches differ only in the argument to setImageResource. One call with a conditional argument says the same thing: R.mipmap.icon_gou when select equals position, otherwise 0. The 0 matters, because a recycled row may still hold the check from an earlier position, so I keep the comment explaining it. For select 1, position 1 gets icon_gou and position 0 gets 0, before and after.

On the creation side, getView makes an empty Holder, inflates the row and then fills four members by lookup. A Holder is useless until those lookups have run, so they belong in its constructor, which takes the inflated row. Its members can then be final, and getView shrinks to inflating, building the Holder and setting the tag. The Holder has to be constructed after inflation now, which is harmless because nothing uses it in between.

The Holder needs nothing from the adapter, so I also make it a static nested class; as an inner class, each tagged row carries a hidden reference to its adapter for no benefit. The lookups for viewOther and textViewOther move along unchanged, even though binding sets only the text and the check image. Whether they are still wanted is a separate question, and this cleanup should not settle it on the side.

I considered pushing binding into the Holder as well, with a method taking name, checked flag and visibility. That would add a parameter list to wrap three short calls and would split the recycling comment from the method where recycling happens. I also considered a common setup method for the two constructors, but a method cannot assign final fields, so delegation is the better fit. Both public constructor signatures stay as they are, so existing callers should compile untouched.

A test should pin down the observable results. Building by name with a match, with no match and with a duplicated name should check the matching row, no row and the first duplicate respectively, and building by index should check that index. Passing a row that was checked at its old position back into getView for an unchecked position should clear the image and return the same view. One case with a RegisterActivity host should find the check image GONE, and one with any other activity should find it VISIBLE, for new and recycled rows alike.

@@ -23,46 +23,63 @@
 public class SelectDialogTypeAdapter extends BaseAdapter {
 
 
-    private List<TypeEntity> list;
+    private final List<TypeEntity> list;
 
 
     /**
      * -1 means no row is checked, since no position equals it.
      */
-    private int select = -1;
+    private final int select;
 
-    private Activity activity;
+    private final Activity activity;
+
+    /**
+     * Visibility of the check image, the same for every row of this adapter.
+     */
+    private final int checkVisibility;
 
 
     public SelectDialogTypeAdapter(Activity activity, List<TypeEntity> list, int index) {
         this.list = list;
         this.activity = activity;
         this.select = index;
+        // On RegisterActivity the check image is hidden; elsewhere it is shown, and the image it
+        // holds decides whether the row looks checked.
+        this.checkVisibility = activity instanceof RegisterActivity ? View.GONE : View.VISIBLE;
 
     }
 
     public SelectDialogTypeAdapter(Activity activity, List<TypeEntity> list, String Type) {
-        this.list = list;
-        this.activity = activity;
-        // Takes the first entry whose Name equals Type; if none matches, select stays -1 and
-        // nothing is checked.
+        this(activity, list, indexOfName(list, Type));
+    }
+
+    /**
+     * Returns the index of the first entry whose Name equals Type, or -1 if none matches.
+     */
+    private static int indexOfName(List<TypeEntity> list, String Type) {
         for (int i = 0; i < list.size(); i++) {
             if (Type.equals(list.get(i).Name)) {
-                select = i;
-                break;
+                return i;
             }
         }
-
+        return -1;
     }
 
 
-    private class Holder {
-        TextView textView;
-        TextView textViewOther;
+    private static class Holder {
+        final TextView textView;
+        final TextView textViewOther;
 
-        ImageView radioButton;
+        final ImageView radioButton;
 
-        RelativeLayout viewOther;
+        final RelativeLayout viewOther;
+
+        Holder(View row) {
+            textView = (TextView) row.findViewById(R.id.text);
+            radioButton = (ImageView) row.findViewById(R.id.radiobutton);
+            viewOther = (RelativeLayout) row.findViewById(R.id.rl_other);
+            textViewOther = (TextView) row.findViewById(R.id.text_other);
+        }
     }
 
     @Override
@@ -84,35 +101,21 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        Holder holder = null;
+        final Holder holder;
         final TypeEntity entity = list.get(position);
         if (view == null) {
-            holder = new Holder();
             // Inflated with no parent, so the row's root layout params are not taken from the
             // list.
             view = LayoutInflater.from(activity).inflate(R.layout.item_select_dialog, null);
-            holder.textView = (TextView) view.findViewById(R.id.text);
-            holder.radioButton = (ImageView) view.findViewById(R.id.radiobutton);
-            holder.viewOther = (RelativeLayout) view.findViewById(R.id.rl_other);
-            holder.textViewOther = (TextView) view.findViewById(R.id.text_other);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         holder.textView.setText(entity.Name);
-        // On RegisterActivity the check image is hidden; elsewhere it is shown, and the image it
-        // holds decides whether the row looks checked.
-        if (activity instanceof RegisterActivity) {
-            holder.radioButton.setVisibility(View.GONE);
-        } else {
-            holder.radioButton.setVisibility(View.VISIBLE);
-        }
-        if (select == position) {
-            holder.radioButton.setImageResource(R.mipmap.icon_gou);
-        } else {
-            // Resource id 0 clears the image, so a recycled row does not keep an earlier check.
-            holder.radioButton.setImageResource(0);
-        }
+        holder.radioButton.setVisibility(checkVisibility);
+        // Resource id 0 clears the image, so a recycled row does not keep an earlier check.
+        holder.radioButton.setImageResource(select == position ? R.mipmap.icon_gou : 0);
 
         return view;
     }
